In the filter mode, the on/off switch can stop working after the screen hands this content a different Boolean state. The switch shows the value of the current state, but its toggle handler is created once, on first composition, and then reused forever. It stays tied to whichever state was in use at that moment. Toggling then writes to a state that nothing displays any more, so the switch seems stuck. The toggle handler should always write to the same state the switch shows, as the button handlers in the other modes already do.

In mode 2 the content draws one filter chip per Filter, then reads `state.getValue()` into `booleanValue` and passes that value to `SwitchComposables.renderSwitch`. The switch's change handler comes from a remembered slot inside the group keyed 1978281727. The code creates it only when `rememberedToggle == ComposerConstants.Empty`, and the comment there says it is "keyed on nothing". So the `StateSetter(state, 4)` built on the first composition holds the state that `this.state` pointed to at that time, and every later recomposition at this position reuses it.

That is fine while the state never changes. But `state` is a constructor argument of this lambda. A parent that recomposes and builds a new `ComposableContentLambda` with another `MutableState` reaches this same group and slot. The switch then reads the new state, while `onToggle` still writes to the old one. `StateSetter` with mode 4 probably writes the Boolean it receives into the state it holds. If so, the write lands in a state nobody reads, the displayed value never changes, and the switch looks unresponsive. The comment above the construction claims the handler is bound to the same state the switch reads. That is only true until the state changes.

Here is a concrete case. On the first composition `state` is A with value false. The slot is Empty, so it gets `StateSetter(A, 4)` and the switch shows false. Later the content is recomposed with state B, whose value is true. The switch shows true, the slot is not Empty, and `onToggle` is still `StateSetter(A, 4)`. Tapping the switch sets A to false, B stays true, and the switch keeps showing true. With the fix, `composer.changed(B)` compares against the A recorded in the slot and returns true, so a `StateSetter(B, 4)` is built and stored. The tap then sets B to false and the switch flips.

The file already solves the same problem in modes 0 and 1. There the click handler is rebuilt when `composer.changed(state) | composer.changed(this.source)` reports a change or the slot is Empty. The chip handlers in mode 2 use the same pattern with `changed(handler)` and `changedInstance(filter)`. The toggle is the one remembered handler that ignores the state it captures. The natural fix is to key it on `state` like the others. I record `composer.changed(state)` inside the 1978281727 group, before `rememberedValue()`, and rebuild when it is true or the slot is Empty.

I considered dropping the remember entirely and building a fresh `StateSetter` on every composition. That would also be correct, but it hands `renderSwitch` a new lambda object each time and defeats the reuse the class comment promises. I also considered keying on `changedInstance(state)`. `changed` is what modes 0 and 1 already use for the same argument, and a `MutableState` is compared by identity anyway. I stay with `changed` so all three modes read the same way.

The call order matters. `composer.changed` consumes a slot in the current group, so it has to come after `startReplaceableGroup(1978281727)` and before `rememberedValue()`. That matches how the chip loop and modes 0 and 1 arrange their calls. The layout of this group gains one slot. Nothing outside the group depends on its layout. The group still ends with `endReplaceableGroup(false)`, and the chips before it are unaffected. The read of `booleanValue` stays where it is, outside the group, so a change to the state's value still recomposes this lambda as before.

For the usual case, where the same state stays in place, behaviour is unchanged. `changed(state)` returns false after the first composition, the slot is not Empty, and the same `StateSetter` instance is reused. The only observable difference appears when the state instance changes. Then the handler is rebuilt once and reused again after that. On first composition `changed` returns true and the slot is Empty, so exactly one handler is built, as today.

Four comments become false or incomplete and need mending. The class comment says handlers are rebuilt only when their inputs change; it should say that the state they write to counts as an input, and cover the toggle as well as the click handlers. The doc on the `state` field says mode 2 only reads the state for the switch; it also writes to it through the toggle. The comment inside the toggle block says the handler is keyed on nothing, and the one above the construction refers to "the line above", which no longer holds once the `changed` call sits between them.

Nothing here changes the constructors, the public fields or any other mode. Modes 0 and 1 are untouched, and the chip loop keeps its identity comparison on `Filter`. The arguments passed to `renderSwitch`, including the flags value 384, stay as they are.

A test should compose mode 2 with a state A and then recompose at the same position with a new content object holding B. It should invoke the switch's handler with true and assert that B becomes true while A keeps its old value. A second test should recompose with the same state twice and check that `renderSwitch` receives the identical handler object both times, so the reuse is not lost.

@@ -1,10 +1,10 @@
 /*
  * Composable content for small controls tied to a MutableState. Modes 0 and 1 draw a text button
  * whose click sets a Boolean state to false and then runs a callback. Mode 2 draws one filter chip
- * per Filter, followed by a switch bound to a Boolean state. Click handlers are stored in the
- * composer's remembered slots and rebuilt only when their inputs change, so a recomposition reuses
- * the same handler objects. The first constructor serves modes 0 and 1, and the second one fixes
- * mode 2.
+ * per Filter, followed by a switch bound to a Boolean state. Click and toggle handlers are stored in
+ * the composer's remembered slots and rebuilt only when their inputs change, the MutableState they
+ * write to included, so a recomposition reuses the same handler objects while those inputs stay the
+ * same. The first constructor serves modes 0 and 1, and the second one fixes mode 2.
  */
 package app.ui;
 
@@ -38,7 +38,7 @@
     public final int mode;
     /**
      * A Boolean state in every mode. Modes 0 and 1 set it to false on click, and mode 2 reads it
-     * for the switch.
+     * for the switch and writes to it when the switch is toggled.
      */
     public final MutableState state;
     /**
@@ -146,11 +146,14 @@
                     // to state recomposes this lambda.
                     boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
                     composer.startReplaceableGroup(1978281727);
+                    // Keyed on the state, like the click handlers in modes 0 and 1. The changed call
+                    // records the state in a composer slot, so when this content is given a
+                    // different MutableState the handler is rebuilt instead of writing to the old one
+                    // while the switch shows the new one.
+                    boolean stateChanged = composer.changed(state);
                     Object rememberedToggle = composer.rememberedValue();
-                    // Keyed on nothing, this handler is created only when the slot is Empty, on
-                    // first composition, and is reused afterwards.
-                    if (rememberedToggle == ComposerConstants.Empty) {
-                        // Bound to the same state that the switch reads on the line above.
+                    if (stateChanged || rememberedToggle == ComposerConstants.Empty) {
+                        // Bound to the same state whose value the switch shows.
                         rememberedToggle = new StateSetter(state, 4);
                         composer.updateRememberedValue(rememberedToggle);
                     }
